The cash-on-delivery block carries an eligibility flag and a maximum order amount, but nothing combines them. Callers should be able to ask the block whether a given order amount can be paid by cash on delivery, so that every screen treats the limit and missing values alike.

COD holds isEligible as a Boolean? and maxCodLimit as a Double?, both defaulting to null. Each is only a stored value here, and neither settles the question a checkout has to answer, because an eligible block can still carry a limit that the order exceeds. Every caller therefore has to join the two itself, decide what null means for each, and decide whether the limit is inclusive. Two callers could easily decide differently.

I want the rule on COD itself, as a function called isAvailableFor that takes the order amount. A stored property would not work, since the answer depends on an amount that the block does not hold. A plain function also adds no constructor parameter and no backing field, so there is nothing new for Gson to fill or for the Parcel to carry. The app.v2 beans package exposes this class through a typealias, so code using that name gets the function too.

The null cases need a deliberate choice. A null isEligible means that nothing has confirmed eligibility, so I treat it as not eligible. A null maxCodLimit means that no limit was given, so it should not block an eligible order, and I note that meaning beside the property. The name says maximum, so an order of exactly that amount qualifies. A limit of 0.0 is taken literally and refuses any positive amount. Whether the server ever sends zero to mean unlimited still has to be checked. The caller must pass the amount in the same unit as the limit.

Take isEligible true and maxCodLimit 5000.0. Today a caller gets only those two values and must do the comparison itself. With the function, 5000.0 gives true and 5200.0 gives false. With isEligible true and a null limit, 5200.0 gives true. Tests should pin down those three results, and also that a null or false isEligible gives false whatever the limit is.

@@ -15,6 +15,8 @@
     @SerializedName("IsEligible")
     val isEligible: Boolean? = null,
 
+    // The highest order amount that may be paid by cash on delivery, inclusive. Null means that
+    // no limit was given. See isAvailableFor.
     @SerializedName("MaxCodLimit")
     val maxCodLimit: Double? = null,
 
@@ -67,6 +69,20 @@
         dest.writeString(codMessage)
         dest.writeParcelable(cta, flags)
     }
+
+    /**
+     * Tells whether an order of [orderAmount] may be paid by cash on delivery under this block.
+     * A null isEligible counts as not eligible, and a null maxCodLimit counts as no limit. An
+     * order of exactly maxCodLimit still qualifies. The amount must be in the limit's own unit.
+     */
+    fun isAvailableFor(orderAmount: Double): Boolean {
+        if (isEligible != true) {
+            return false
+        }
+        // A limit of 0.0 is a real limit, so it refuses every positive amount.
+        return maxCodLimit == null || orderAmount <= maxCodLimit
+    }
+
     override fun toString(): String {
         return "COD(isEligible=$isEligible, maxCODLimit=$maxCodLimit, heading=$heading, subHeading=$subHeading, tag=$tag)"
     }
